A PoiBean knows where a place is but cannot say anything about where it sits relative to another place. Callers that need to know whether two places are the same end up comparing raw latitude and longitude with ==. Two readings of one spot that differ in the last decimal then count as different places, and the user's own position never matches anything once GPS jitter is involved. The bean should answer, in metres, how far it is from another place or a coordinate pair, and in degrees, which way that place lies. It should also decide whether two places are the same spot within a tolerance that respects the reported accuracy.

Today the class is a plain carrier. It holds name, address, city, latitude, longitude, accuracy and altitude, writes them to a Parcel and reads them back in the same order, and offers getters and setters. The header comment says it overrides neither equals nor hashCode, so == between PoiBeans checks identity and a copy rebuilt from a Parcel is never == its source. That comment already warns that identity is useless for asking "is this the same place?". Nothing in the class offers a better answer, so the geometry ends up at the call sites.

One caller shows where that leads. The favourites code compares getLongitude() of one bean with getLongitude() of another using ==, probably together with the same check on latitude. Exact double equality on coordinates works only when both values come from the same source and pass through the same arithmetic. A place saved from a search result and the same place arriving through reverse geocoding, or the user's location fix, will almost never agree to the last bit. The class also carries an accuracy value, which the main screen shows as a radius, yet no code uses it when deciding whether two positions coincide.

What I want is geometry on the bean itself. It should give the distance to another bean or to a bare latitude and longitude, the initial bearing toward another bean, and a same-place test with a tolerance. Putting this on the bean and not in a separate utility fits the class: every caller that compares places already holds PoiBeans, the bean already owns the coordinates, and the accuracy it carries is the thing the tolerance should widen with. I am not overriding equals. The header is right that == checks identity, and a tolerance-based relation is not transitive, so it cannot be a correct equals or hashCode anyway.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, kept in a private constant. It uses only java.lang.Math, so no import is needed. At the distances this app deals with, from a few metres up to a city route, the spherical error is far below what matters for "is this the same favourite". A full ellipsoidal formula would be much more code for no visible gain. The local map datum probably shifts coordinates slightly, but both points in any comparison use the same datum, so the offsets cancel for short distances.

One numeric detail matters. The haversine term a is a sum of squared sines and cosine products. For nearly antipodal points, rounding can push it a hair above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a to at most 1.0 before the atan2, so distances stay finite. For identical points a is exactly 0, atan2(0, 1) is 0, and the distance is 0.

For bearing I use the standard initial-bearing formula. y is sin(dλ)·cos(φ2), x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(dλ), and the result is atan2(y, x) in degrees, normalised into [0, 360) with (deg + 360) % 360. For two identical points atan2(0, 0) is 0, so the bearing is 0 rather than NaN, which is a reasonable answer for "no direction". Both methods return double, in line with the coordinate fields, rather than float as the accuracy field does.

The same-place test has two forms. One takes an explicit tolerance in metres. The other uses a default of 10 metres, held in a constant next to the radius. The effective tolerance is the larger of the requested value and the two beans' accuracies. A fix reported as accurate to 35 metres should match a favourite 20 metres away, because the fix cannot claim better. Search results leave accuracy at its default 0, so for two search results only the requested tolerance applies. The comparison is <=, so a distance exactly equal to the tolerance still counts as the same place. I put these methods beside the accuracy accessors, since accuracy is what they lean on.

Here is an example with numbers. Take one bean at latitude 39.9, longitude 116.4 and another at 39.9, 116.401. Today the only comparison callers have, exact ==, says the longitudes differ and nothing can say by how much. With the new code, dλ is 0.001° ≈ 1.745e-5 rad, and at that latitude cos φ ≈ 0.767, so distanceTo gives about 85.3 metres. The bearing comes out at about 90 degrees, due east. isSamePlace with the default is false, because 85.3 > 10. If the second bean were the user's fix with accuracy 100, isSamePlace would be true, because the tolerance becomes 100.

A second example is jitter. Take 39.9, 116.4 against 39.9000001, 116.4. == on latitude is false today. distanceTo gives about 0.011 metres, and isSamePlace is true under the default tolerance. This is the case that silently breaks exact comparisons now.

What stays put matters as much. The fields, accessors, Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so the Parcel layout the constructor comment describes does not move. Every existing use keeps compiling and gets the same values: MyApplication's setters, MainActivity's accuracy and altitude checks, the route history code and PoiSearcher's population of beans. I am not rewriting the favourites comparison here. That caller can switch to isSamePlace separately, and until then it behaves exactly as before. The new methods are pure and only read fields. Passing null as the other bean throws a NullPointerException, which matches the rest of the class having no null guards.

The header comment needs one mend. It should keep its point about identity and also say that distance-based comparison now exists and how to use it, so the next reader does not reach for == on coordinates. The class javadoc gets a short line saying the bean can measure distance and bearing to other places. The Parcel comment stays accurate as it is.

A test should pin down these cases. Distance between identical points is exactly 0 and bearing is 0. The 0.001° longitude step at 39.9° comes out near 85.3 metres within a small epsilon. A point due north gives a bearing of 0, and due east near the equator gives 90. Antipodal points give about π·R, roughly 20015 km, with no NaN. isSamePlace is symmetric, returns true at exactly the tolerance, and widens when either side carries a larger accuracy. The two-argument coordinate overload must agree with the bean overload for the same coordinates.

@@ -2,7 +2,9 @@
  * Carries one place as name, address, city, coordinates, accuracy and altitude, and packs into a
  * Parcel to pass between screens through Intents and Bundles. It overrides neither equals nor
  * hashCode, so == between PoiBeans checks identity, and a copy rebuilt from a Parcel is never ==
- * the object it came from.
+ * the object it came from. To ask whether two PoiBeans mark the same spot, compare them by
+ * distance with isSamePlace rather than by identity or by exact coordinates, which rarely agree
+ * between a search result, a favourite and a location fix.
  */
 package com.branovik.bean;
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * A place on the map: a search result, a favourite or the user's own position.
+ * A place on the map: a search result, a favourite or the user's own position. It can measure
+ * distance and bearing to other places and tell whether another place is the same spot.
  */
 public class PoiBean implements Parcelable {
     private String name;
@@ -20,6 +23,16 @@
     private double longitude;
     private float accuracy;
     private double altitude;
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distance in metres under which two places count as the same spot when no tolerance is given.
+     */
+    private static final float SAME_PLACE_METERS = 10f;
 
     public PoiBean() {
     }
@@ -67,6 +80,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to another.
+     */
+    public double distanceTo(PoiBean other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Initial bearing in degrees from this place to another, clockwise from north, in [0, 360).
+     * Returns 0 when both places share the same coordinates.
+     */
+    public double bearingTo(PoiBean other) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double dLambda = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
     }
 
     public String getName() {
@@ -117,6 +158,22 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether another place is the same spot as this one, within the default tolerance.
+     */
+    public boolean isSamePlace(PoiBean other) {
+        return isSamePlace(other, SAME_PLACE_METERS);
+    }
+
+    /**
+     * Whether another place lies within the given tolerance in metres of this one. The tolerance
+     * widens to the larger accuracy of the two places, since a fix cannot be closer than it claims.
+     */
+    public boolean isSamePlace(PoiBean other, float toleranceMeters) {
+        float tolerance = Math.max(toleranceMeters, Math.max(accuracy, other.accuracy));
+        return distanceTo(other) <= tolerance;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -124,4 +181,17 @@
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
